Once a GIF cut has been started through cut or cut1, nothing can stop it. Both methods return nothing and keep no trace of the load, so a user who backs out or picks another clip still waits for Glide to decode the old file, and the cutting that follows still runs.

Callers need to be able to stop the GIF loads of a given source file that have not delivered yet, and to learn whether any were stopped. Cuts already past decoding, loads of other files and existing calls must behave as they do today.

Both GIF methods do the same thing: they get a RequestManager from the context, build an asGif request for the file, and hand it a fresh target, GifReadyCallback in cut and GifConversionTask in cut1. The target is created inside the call to into and the result of into is dropped. Since the methods return void, the only object Glide accepts for stopping that one load is out of reach as soon as the method returns. That is the whole cause: the work is cancellable in Glide, but nobody holds the key to it.

The obvious fix is to return the target from cut and cut1. I decide against it because it changes the signature of methods that other code already calls; cut1 is called on INSTANCE from a coroutine class, for example. It would also hand Glide's types to callers who only know about files and callbacks. Pausing all requests on the manager is worse, because it would stop unrelated images on the same screen. So this object remembers which target loads which file, and callers cancel by source file, which they already have.

Remembering targets in a static field is risky by itself. Each target is constructed with the context, and this object lives as long as the process, so a plain map could keep a dead screen in memory. I use a WeakHashMap with the target as key and only the File as value. The value does not lead back to the key, so an entry can vanish once nothing else holds the target. While a load is running, Glide's own request should hold its target, so the entry stays exactly as long as it is useful.

The next question is which remembered loads count as pending. A delivered drawable must not be cleared, because Glide may recycle it while the cutting step still reads its frames. Glide's Request answers this through isComplete, so I select targets whose request exists and is not complete. I prefer that to isRunning, because a load that is paused while its screen is stopped is not running but resumes later, and a failed one can be retried by Glide. Both should be stoppable. A null request means the load was already cleared, for instance when its screen was destroyed, and there is nothing left to stop.

Take two loads of /cache/a.gif, one started by cut and one by cut1, and one load of /cache/b.gif, none of them delivered. Today all three decode and go on to their targets, whatever the caller wants. With the new method, cancelPending for a.gif clears both a.gif targets and returns true, while b.gif carries on. A second call for a.gif finds no request on those targets and returns false. If a.gif had already been delivered before the first call, that call would return false too and the cutting would continue.

Threads need some care. The starting methods might be called off the main thread, so the map is wrapped with Collections.synchronizedMap and the iteration takes its lock, as that wrapper requires. I gather the matching targets under the lock and clear them after releasing it, because clearing runs the target's own cleanup code and I do not want that inside the lock. A delivery could still slip in between the check and the clear if cancellation came from a background thread, so the comment on the method asks for the main thread, where Glide delivers.

Clearing goes through Glide.with(context).clear rather than clearing the request directly, so that the manager stops tracking it and does not start it again on resume. Glide passes the call on to the owning manager when the given context belongs to another one. I only ask for a manager when there is something to clear, so a call with nothing pending has no side effects.

With the bookkeeping, the two starting methods would share every line except the target, so I move the request building into one private startLoad and let each method pass its target. The callback order handed to GifConversionTask stays reversed, and the comment explaining it stays in place. One thing still has to be checked: a caller that suspends until one of the callbacks fires will probably wait forever after a cancellation, so it should use the returned value to finish its own wait.

A test should start a load, cancel it before delivery, and assert true and that the target never receives a drawable. It should also pin that cancelling after delivery returns false and leaves the drawable usable, that another file's load survives, that loads from both cut and cut1 are found, and that a repeated cancel returns false.

@@ -3,7 +3,7 @@
  * decode a file as a GIF, tied to the given context, and pass the decoded result to a target that
  * carries the cut options and the caller's two callbacks. cutVideo runs a VideoCutter block
  * through CoroutineLauncher.withContext and follows the usual suspend convention for its return
- * value.
+ * value. cancelPending stops the GIF loads of one source file that Glide has not delivered yet.
  */
 package com.bratavel.live.gif_gilde.cut;
 
@@ -13,8 +13,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +46,11 @@
      * This prefix is meant for naming cut output files.
      */
     private static final String NEW_FILE_NAME_PREFIX = "cut_gif_";
+    /**
+     * The source file of each GIF load, by target. The keys are weak because a target is given the
+     * context, and this object lives as long as the process.
+     */
+    private static final Map<Target<?>, File> GIF_LOADS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private GifCut() {
     }
@@ -47,19 +59,15 @@
     }
 
     public final void cut(GifCutOption gifCutOption, Context context, File file, Function1 objectCallback, Function1 objectCallback2) {
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder requestBuilder = requestManager.asGif().load(file);
         // The load is asynchronous. Control returns at once, and the cutting continues in
         // GifReadyCallback once Glide delivers the drawable.
-        requestBuilder.into(new GifReadyCallback(gifCutOption, context, file, objectCallback, objectCallback2));
+        startLoad(context, file, new GifReadyCallback(gifCutOption, context, file, objectCallback, objectCallback2));
     }
 
     public final void cut1(GifCutOption gifCutOption, Context context, int i, File file, Function1 objectCallback, Function1 objectCallback2) {
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder requestBuilder = requestManager.asGif().load(file);
         // GifConversionTask receives the second callback before the first, so its argument order
         // differs from GifReadyCallback in cut.
-        requestBuilder.into(new GifConversionTask(gifCutOption, context, i, file, objectCallback2, objectCallback));
+        startLoad(context, file, new GifConversionTask(gifCutOption, context, i, file, objectCallback2, objectCallback));
     }
 
     public final Object cutVideo(Context context, File file, int i, int i2, Function1 objectCallback, Function1 objectCallback2, Continuation<? super Unit> resumableContinuation) {
@@ -74,4 +82,36 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops every GIF load of the given file, from cut or cut1, that has not delivered its drawable
+     * yet. Cutting that has already begun is left alone. Call this on the main thread, where Glide
+     * delivers, so that no delivery can slip in between.
+     *
+     * @return true if at least one load was stopped
+     */
+    public final boolean cancelPending(Context context, File file) {
+        List<Target<?>> pending = new ArrayList<>();
+        synchronized (GIF_LOADS) {
+            for (Map.Entry<Target<?>, File> entry : GIF_LOADS.entrySet()) {
+                // The request is null once the load has been cleared.
+                Request request = entry.getKey().getRequest();
+                if (file.equals(entry.getValue()) && request != null && !request.isComplete()) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        // Clearing runs the target's own cleanup, so it happens outside the lock.
+        for (Target<?> target : pending) {
+            Glide.with(context).clear(target);
+        }
+        return !pending.isEmpty();
+    }
+
+    private static void startLoad(Context context, File file, Target target) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder requestBuilder = requestManager.asGif().load(file);
+        GIF_LOADS.put(target, file);
+        requestBuilder.into(target);
+    }
 }
